Whenever someone changes a report title, the audit fields (who changed it and when) have to be filled in by two separate setter calls. It is easy to set one and forget the other, or to pass a shared Date. The title should offer a single way to record "changed now by this staff member" that fills both fields consistently with a fresh timestamp.

RptTitle carries two audit fields, updateStaffId and updateTime, each with a plain getter and setter. The DAO reads them straight from the result set and writes them back with setString and setTimestamp. On the write side the title only ever gets these values from whoever prepares the entity. That caller has to call setUpdateStaffId and setUpdateTime separately, and nothing ties the two together. A caller can stamp the staff id and leave an old or null time. Or it can hand in a Date it keeps using elsewhere. The comment on setUpdateTime already warns that the Date is stored by reference, so a later mutation by the caller silently changes the recorded update time.

What I want is one operation on the title that means "this staff member changed it just now". It sets updateStaffId to the given id and updateTime to a newly created Date. Because that Date is created inside the method, no caller holds a reference to it, and the reference-sharing problem cannot arise for this path. I keep the existing setters exactly as they are. The DAO populates objects from the database through them, with historical timestamps, and that must not change. I also don't turn setUpdateTime into a copying setter. That would be a general defensive-copy change rather than the audit feature, and it would alter behaviour for every existing caller.

I considered a variant taking both a staff id and a Date, but that is just the two setters glued together and reintroduces the shared-Date issue. The point of the feature is that the time is "now", decided by the title itself. The method returns nothing, in keeping with the void setters in this class. The field comments on updateStaffId and updateTime get a short note that they are normally stamped together through this method, so the intent is visible where the fields are declared.

Edge cases: a null staffId is stored as null, the same as setUpdateStaffId(null) would do today. I don't reject it, because the DAO already tolerates null strings in that column and guessing a policy here is not my call. The new time is a java.util.Date, which the DAO's write path converts with new Timestamp(getTime()), so persistence needs no change. equals and hashCode rely only on rptCode, so stamping a title already held in a set or map is safe. A test should check that after markUpdated("S01") getUpdateStaffId returns "S01". It should check that getUpdateTime is not null and falls between timestamps taken just before and after the call. Two consecutive calls should yield distinct Date instances.

For an example, take a title whose updateStaffId is "A7" and whose updateTime came from the database. Today, if an action only calls setUpdateStaffId("S01"), the stored time stays the old database value while the staff id says S01. After markUpdated("S01"), the staff id is "S01" and the time is a Date created at that call, owned solely by the title.

@@ -15,9 +15,9 @@
     private String rptTitle;
     /** split parameter*/
     private String splitStr;
-    /** staff id of this report*/
+    /** staff id of this report, normally stamped together with updateTime by markUpdated*/
     private String updateStaffId;
-    /** update time*/
+    /** update time, normally stamped together with updateStaffId by markUpdated*/
     private Date   updateTime;
     /**
      * merginFlag, tableName and rptsCode take no part in equality. Two titles with the same
@@ -114,6 +114,16 @@
 		// changes this object's update time.
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Records that the given staff member changed this title just now.
+	 * Sets updateStaffId to staffId and updateTime to a newly created Date
+	 * that no caller holds a reference to.
+	 * @param staffId the staff id of the person making the change
+	 */
+	public void markUpdated(String staffId) {
+		this.updateStaffId = staffId;
+		this.updateTime = new Date();
+	}
     // equals and hashCode use only the key field
 	public boolean equals(Object object) {
         if (this == object) {
